The mentor panel's per-frame pass in VillageScene mixes its small state machine with the full body of every panel action. The graduation and teaching requests are two near-identical blocks, so a correction to one is easily missed in the other. The same elements are also written as decimal numbers when activated and as hex when filled. Rework it so the frame pass only picks the action, a mentor request is built in one place, and each activatable element is known by one name. What the player sees, hears and sends must stay exactly the same.

The state 1 branch of runTasks asks renderFrame which element was activated and then carries out the whole action on the spot. Portrait activation builds a PlayerInfo and positions a popup. Activation 13 decides between three outcomes and assembles a server request. Activation 47 composes a confirmation text and wires up a task. All of that sits several levels deep inside two nested switches, so the actual job of the pass, deciding what happens next, is hard to pick out.

The weakest spot is activation 13. The chushi branch and the acceptChuangong branch each create a MentorResponseHandler, set its owner, fetch the record, take its id, build the module, controller and action texts, put the id under the key "id" and call session.send. Only two things differ: the action name and the code, 10008 in one case and 10005 in the other. Anything that changes in how a mentor request is put together has to be changed twice, and nothing in the code would point out a miss.

The second awkwardness is the numbering. The switch speaks of case 11, while the popup anchor uses computeRect(0x0B) and the avatar goes into findById(0x0B). The existing comment has to explain that these are the same element. The same happens with case 13 and findById(0x0D): the button is looked up in hex in two branches of refreshUi and handled in decimal in runTasks. Searching for one spelling does not find the other.

I want named constants for the activatable elements, used both as case labels and in the lookups that address those same elements. They are compile-time int constants, so they are legal as case labels. I write the values in hex because the layout lookups already do: 15 is 0x0F, 30 is 0x1E, 35 is 0x23, 47 is 0x2F and 50 is 0x32. All seven are distinct, which the compiler also enforces within the switch.

For the request I want one private method that takes the action name and the code. Everything common to both requests lives there, including the assignment of the handler's owner before sending, which matters because the reply calls back into this scene. I keep the fetch of the record inside it as well, since both requests need the same record id and nothing else from the record. The order stays handler, record, parameters, send.

I considered passing the params object in as well, to make the helper more general. Neither request needs it: both carry only the id. A wider signature would push the duplicated key handling back to the callers, which is precisely what I am trying to get rid of. If a mentor request with another payload appears, that is the time to widen it.

I also considered a separate class per action, in the way OpenMentorTask already exists for the confirmation. That task has a reason to be an object, because the dialog holds it and calls it later. Opening the tip or choosing a request happens immediately and needs only this scene's ui and host, so private methods are the smaller and more natural fit. They also keep the scene's public surface as it is.

Not every case needs its own method. The ranking, message, info and close actions are only a few statements each, and moving them out would trade one short read for two. I leave those bodies in the switch and only give their labels names. The portrait tip, the teaching decision and the disengage confirmation are the long ones, and those move out. The click sound stays in the switch beside each action that has one; the portrait case plays none today and must not gain one.

Take a mentor record with id 42 and a passing level check. Under the present lines, activation 13 plays sound 0 and sends action chushi with code 10008 and params holding id 42. Under the new lines the sound is played in the switch, requestTeaching sees the same check pass, and sendMentorRequest sends chushi with 10008 and id 42. The module villagecp, the controller mentor and the three true flags are the same in both.

Now let the level check fail, with endTime 500 and the clock at 400. Both forms show config text 367753 and send nothing. With the clock at 500 the comparison 500 > 500 is false, so both send acceptChuangong with 10005. That boundary is easy to upset while restructuring, so I keep the strict comparison as it stands and keep the level check ahead of it: a mentee who passes it goes to chushi even while endTime still lies ahead.

The breaks need a little attention. Inside the present case 13, each break leaves the switch after one outcome. In a separate method those become returns, and the last outcome simply falls off the end. If one of the returns were forgotten, a chushi request could be followed by a teaching request, so this is the one place where the move could silently alter behaviour. After either form, control still reaches dispatchInput at the end of the pass.

Callers elsewhere create a VillageScene and call enter on it, and the response handler calls refreshUi and showDialog on its owner. None of those signatures changes, and the new methods are private, so nothing outside has to follow. The new names are specific enough that they probably do not collide with anything inherited from Group, which is worth a compile to confirm. The action names and codes are what the server and the reply handler rely on, so they are carried over literally.

In refreshUi only the three lookups of the portrait and the teaching button change, from a literal to the shared name with the same value. I leave the rest of that method alone. Its other numbers belong to elements that are filled but not handled in the switch, so they do not have the two-spellings problem. The comment there that mentions element 0x0D stays correct, because the constant is declared in that same form.

A test for this should stub the session and drive activation 13 through its three outcomes, checking the action name, the code and the id of what is sent, and that the cooldown case sends nothing. The equal-times boundary deserves its own case. Beyond that, it should pin that activation 11 opens the tip with the mentor's uid, name, avatar and server id and stays silent, and that activation 47 shows the confirmation with a task whose owner is the scene and whose step is 1.

@@ -43,6 +43,26 @@
 
 public final class VillageScene extends Group {
 
+    // ---- Constants ----
+
+    /**
+     * Elements of screen 147 that runTasks reacts to. The same ids address the elements in the
+     * layout node, so lookups of the portrait and the teaching button use these names too.
+     */
+    private static final int PORTRAIT = 0x0B;
+    private static final int TEACH_BUTTON = 0x0D;
+    private static final int RANKING_BUTTON = 0x0F;
+    private static final int MESSAGE_BUTTON = 0x1E;
+    private static final int INFO_BUTTON = 0x23;
+    private static final int DISENGAGE_BUTTON = 0x2F;
+    private static final int CLOSE_BUTTON = 0x32;
+
+    /**
+     * Request codes; MentorResponseHandler picks the branch to run for a reply by these values.
+     */
+    private static final int CHUANGONG_CODE = 10005;
+    private static final int CHUSHI_CODE = 10008;
+
     // ---- Fields ----
 
     public LayoutNode ui;
@@ -135,87 +155,23 @@
         switch (state) {
             case 0: this.height = 1; break;
             case 1: {
-                // Dispatches on the value renderFrame returns; case 11 anchors its popup on
-                // element 0x0B, the same element refreshUi fills with the avatar.
+                // Dispatches on the value renderFrame returns. Longer actions live in their own
+                // methods below; the click sound, where there is one, is played here.
                 int frame = this.ui.renderFrame();
                 switch (frame) {
-                    case 11: {
-                        // mentor portrait: tip popup
-                        MentorShipRecord record = this.host.mentorManager.findMentor(true);
-                        PlayerInfo playerInfo = new PlayerInfo();
-                        Text id = record.mentor.avatar;
-                        Text userName = record.mentor.userName;
-                        // Builds a throwaway PlayerInfo for the tip popup from the mentor record's
-                        // uid, name, avatar and server id.
-                        playerInfo.userId = record.mentorUid;
-                        playerInfo.userName = userName;
-                        playerInfo.avatar = id;
-                        Text str = Text.valueOf(record.mentor.serverId);
-                        playerInfo.serverId = str;
-                        Rect rect = this.ui.computeRect(0x0B);
-                        int x = rect.x;
-                        int y = rect.y;
-                        int w = rect.width;
-                        int h = rect.height;
-                        TipPopup popup = new TipPopup();
-                        popup.showAt(playerInfo, x, y, w, h, 4);
-                        popup.callback = null;
-                        break;
-                    }
-                    case 13: {
-                        this.host.sound.play(0);
-                        // There are three outcomes. When the level check passes, a chushi request
-                        // goes out with code 10008. Otherwise, while the manager's endTime is
-                        // after the clock's now, only config text 367753 is shown. In all other
-                        // cases an acceptChuangong request goes out with code 10005, and that code
-                        // tells MentorResponseHandler which branch to run.
-                        if (MentorManager.isLevelUnlocked()) {
-                            MentorResponseHandler handler = new MentorResponseHandler();
-                            handler.owner = this;
-                            MentorShipRecord record = this.host.mentorManager.findMentor(true);
-                            int id = record.id;
-                            GameState gameState = GameState.getInstance();
-                            Text module = new Text("villagecp");
-                            Text controller = new Text("mentor");
-                            Text action = new Text("chushi");
-                            JsonObject params = new JsonObject();
-                            Text key = new Text();
-                            key.value = "id";
-                            // The request carries only the record id, under the key "id".
-                            params.put(key, id);
-                            AppState appState = AppState.getInstance();
-                            // The scene is set on the handler before sending, so the reply can
-                            // refresh or close this scene.
-                            gameState.session.send(appState.baseUrl, module, controller, action, 10008, params, true, true, true, handler);
-                            break;
-                        }
-                        if (this.host.mentorManager.endTime > this.host.clock.now()) {
-                            Text msg = ConfigLookup.getConfigItem(367753);
-                            new MatchScreen().castSpell(msg, 6, 1, null);
-                            break;
-                        }
-                        MentorResponseHandler handler = new MentorResponseHandler();
-                        handler.owner = this;
-                        MentorShipRecord record = this.host.mentorManager.findMentor(true);
-                        int id = record.id;
-                        GameState gameState = GameState.getInstance();
-                        Text module = new Text("villagecp");
-                        Text controller = new Text("mentor");
-                        Text action = new Text("acceptChuangong");
-                        JsonObject params = new JsonObject();
-                        Text key = new Text();
-                        key.value = "id";
-                        params.put(key, id);
-                        AppState appState = AppState.getInstance();
-                        gameState.session.send(appState.baseUrl, module, controller, action, 10005, params, true, true, true, handler);
-                        break;
-                    }
-                    case 15:
+                    case PORTRAIT:
+                        this.openMentorTip();
+                        break;
+                    case TEACH_BUTTON:
+                        this.host.sound.play(0);
+                        this.requestTeaching();
+                        break;
+                    case RANKING_BUTTON:
                         this.host.sound.play(0);
                         new ArenaPage().requestRanking();
                         break;
 
-                    case 30: {
+                    case MESSAGE_BUTTON: {
                         // PM window
                         this.host.sound.play(0);
                         MentorShipRecord record = this.host.mentorManager.findMentor(true);
@@ -224,7 +180,7 @@
                         new PmWindow().show(null, record.mentorUid, null, false);
                         break;
                     }
-                    case 35: {
+                    case INFO_BUTTON: {
                         this.host.sound.play(0);
                         // The title comes from NameResolver and the body from config text; the
                         // dialog is shown with no listener.
@@ -233,23 +189,11 @@
                         new GameDialog().showWithListener(bj, msg, 6, null);
                         break;
                     }
-                    case 47: {
-                        this.host.sound.play(0);
-                        Text sj = ConfigLookup.getConfigItem(367741);
-                        Text msg = ConfigLookup.getConfigItem(367737);
-                        MentorShipRecord mentorRec = this.host.mentorManager.findMentor(true);
-                        // The mentor's user name fills placeholder0 of the message.
-                        Text t = msg.replace(this.host.placeholder0, mentorRec.mentor.userName);
-                        short style = 6;
-                        // The dialog holds this task as a listener; when it calls onComplete, step
-                        // 1 sends the disengage request.
-                        OpenMentorTask task = new OpenMentorTask();
-                        task.owner = this;
-                        task.step = 1;
-                        new GameDialog().showWithListeners(sj, t, style, task, null);
-                        break;
-                    }
-                    case 50:
+                    case DISENGAGE_BUTTON:
+                        this.host.sound.play(0);
+                        this.confirmDisengage();
+                        break;
+                    case CLOSE_BUTTON:
                         this.host.sound.play(0);
                         // Fades out and hands control to DialogManager, the same path taken by the
                         // 10006 and 10008 server replies.
@@ -272,6 +216,79 @@
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
+    }
+
+    // ---- Panel actions ----
+
+    private void openMentorTip() {
+        MentorShipRecord record = this.host.mentorManager.findMentor(true);
+        // Builds a throwaway PlayerInfo for the tip popup from the mentor record's uid, name,
+        // avatar and server id.
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.userId = record.mentorUid;
+        playerInfo.userName = record.mentor.userName;
+        playerInfo.avatar = record.mentor.avatar;
+        playerInfo.serverId = Text.valueOf(record.mentor.serverId);
+        // The popup is anchored on the portrait, the element refreshUi fills with the avatar.
+        Rect rect = this.ui.computeRect(PORTRAIT);
+        int x = rect.x;
+        int y = rect.y;
+        int w = rect.width;
+        int h = rect.height;
+        TipPopup popup = new TipPopup();
+        popup.showAt(playerInfo, x, y, w, h, 4);
+        popup.callback = null;
+    }
+
+    private void requestTeaching() {
+        // There are three outcomes. When the level check passes, a chushi request goes out.
+        // Otherwise, while the manager's endTime is after the clock's now, only config text 367753
+        // is shown. In all other cases an acceptChuangong request goes out.
+        if (MentorManager.isLevelUnlocked()) {
+            this.sendMentorRequest("chushi", CHUSHI_CODE);
+            return;
+        }
+        if (this.host.mentorManager.endTime > this.host.clock.now()) {
+            Text msg = ConfigLookup.getConfigItem(367753);
+            new MatchScreen().castSpell(msg, 6, 1, null);
+            return;
+        }
+        this.sendMentorRequest("acceptChuangong", CHUANGONG_CODE);
+    }
+
+    private void sendMentorRequest(String actionName, int code) {
+        // The scene is set on the handler before sending, so the reply can refresh or close this
+        // scene.
+        MentorResponseHandler handler = new MentorResponseHandler();
+        handler.owner = this;
+        MentorShipRecord record = this.host.mentorManager.findMentor(true);
+        int id = record.id;
+        GameState gameState = GameState.getInstance();
+        Text module = new Text("villagecp");
+        Text controller = new Text("mentor");
+        Text action = new Text(actionName);
+        // The request carries only the record id, under the key "id".
+        JsonObject params = new JsonObject();
+        Text key = new Text();
+        key.value = "id";
+        params.put(key, id);
+        AppState appState = AppState.getInstance();
+        gameState.session.send(appState.baseUrl, module, controller, action, code, params, true, true, true, handler);
+    }
+
+    private void confirmDisengage() {
+        Text title = ConfigLookup.getConfigItem(367741);
+        Text msg = ConfigLookup.getConfigItem(367737);
+        MentorShipRecord record = this.host.mentorManager.findMentor(true);
+        // The mentor's user name fills placeholder0 of the message.
+        Text body = msg.replace(this.host.placeholder0, record.mentor.userName);
+        short style = 6;
+        // The dialog holds this task as a listener; when it calls onComplete, step 1 sends the
+        // disengage request.
+        OpenMentorTask task = new OpenMentorTask();
+        task.owner = this;
+        task.step = 1;
+        new GameDialog().showWithListeners(title, body, style, task, null);
     }
 
     // ---- UI refresh ----
@@ -282,7 +299,7 @@
         // a 10005 reply with code zero.
         GameState state = this.host;
         MentorShipRecord myRecord = state.mentorManager.findMentor(true);
-        ((TextureElement) this.ui.findById(0x0B)).image = this.host.loadAvatar(myRecord.mentor.avatar);
+        ((TextureElement) this.ui.findById(PORTRAIT)).image = this.host.loadAvatar(myRecord.mentor.avatar);
         ((TiledImageLayer) this.ui.findById(0x08)).image = myRecord.mentor.userName;
         AppState appState = AppState.getInstance();
         ((TiledImageLayer) this.ui.findById(0x09)).image = appState.dataStore.findServer(myRecord.mentor.serverId).name;
@@ -302,7 +319,7 @@
         // shows one of three config texts for ready, succeeded or any other state. Once the check
         // passes, 0x0D is always active with config image 367752 and 0x2E is hidden.
         if (!unlocked) {
-            GroupElement scaleElement = (GroupElement) this.ui.findById(0x0D);
+            GroupElement scaleElement = (GroupElement) this.ui.findById(TEACH_BUTTON);
             scaleElement.hasStates = myRecord.isReady();
             TiledImageLayer imgLayer = (TiledImageLayer) this.ui.findById(0x2E);
             if (myRecord.isReady()) {
@@ -316,7 +333,7 @@
                 imgLayer.image = cfg3;
             }
         } else {
-            GroupElement img = (GroupElement) this.ui.findById(0x0D);
+            GroupElement img = (GroupElement) this.ui.findById(TEACH_BUTTON);
             img.hasStates = true;
             img.imageRef = ConfigLookup.getConfigItem(367752);
             ((TiledImageLayer) this.ui.findById(0x2E)).visible = false;
